Every uncaught exception leaves another crash log in the log directory, and nothing in the handler ever removes one. An app that crashes repeatedly on a device keeps filling storage with old reports nobody needs. Whoever constructs the handler should be able to give, as an extra last constructor argument, the largest number of crash logs to keep. After each crash the oldest ones beyond that number go, but never the log of the crash being handled, nor unrelated files. Zero or less means no limit. Existing construction keeps working and keeps every log, and a failed cleanup must not stop crash-loop handling.

The handler builds a path from the log directory and the current epoch milliseconds, so nearly every crash gets a name of its own. A crash at 1234 ms and one at 5678 ms become two files, and the second never replaces the first. After that the code goes straight on to the crash-loop handler. Nothing between those two steps looks at what already lies in the directory, so the number of files follows the number of crashes.

A process that fails at startup can go through this many times in a short while, and this class hands over to something called a crash-loop handler, so repeated crashes are clearly expected here. The newest few reports are the useful ones. I want a limit, but I don't want to start deleting files for callers who never asked for that, because something else may collect these logs. So the four-argument constructor stays and passes zero to a new five-argument one, and zero or anything below it means that no cleanup runs.

The other obvious design is a single fixed file name, or a small rotating set of names. That would bound the directory by itself, but it would change the naming that the present comment documents, and anything that reads the crash time from the name would lose it. Keeping the names and removing surplus files afterwards leaves the log files looking as they do today. I move the prefix and the extension into constants so that the code which writes a name and the code which recognises one cannot drift apart. The path still comes out the same.

For the order I use the time in the name, not the last-modified date, which can change when files are copied or touched. The time has to be compared as a number: as text, 999 sorts after 1000, although it is older. A TreeMap keyed by the parsed long gives oldest first, and taking its first entry until few enough remain is all the deletion logic needed. Names without the prefix, without the extension, or with something other than a number between them are skipped, so foreign files are neither counted nor deleted.

The clock is the awkward case. If a device's time has been set back, the log just written can carry the smallest number in the directory, and a plain "keep the newest" rule would throw away the very report this crash produced. So I leave the current log out of the candidates and reserve one slot for it. If opening the file failed and it does not exist, no slot is reserved, and the older logs get the full allowance.

Take a limit of 3, a directory holding logs for 1000, 2000 and 3000, and a crash at 4000. Today four files remain. With the limit, the current log takes one slot, two are left for the three older logs, and the one for 1000 is deleted, leaving 2000, 3000 and 4000. With a limit of 2, older logs for 5000 and 6000, and a crash at 1234 after a clock change, the log for 5000 goes, while 6000 and the new 1234 stay.

The cleanup has to sit after the log is closed and before the crash-loop handler runs. Doing it earlier could sacrifice an old report before it is known whether the new one exists. Doing it after the handover is unreliable, since that handler probably ends or restarts the process. The existing comment about the log being written first remains true.

This code runs while the app is already failing, so it must not make matters worse. Listing the directory can return null, in which case I simply return. Any other exception from the cleanup is caught and printed, and the crash-loop handler still receives its params. A delete that returns false is ignored: that file is considered again at the next crash, which seems good enough for housekeeping.

Two threads crashing at nearly the same moment could each run the cleanup. With a very small limit, one could delete the log the other is still writing, because each protects only its own file. I accept that: a lock in an uncaught-exception handler could hold up the handover, and a limit of more than one makes the case unlikely to matter.

Tests should use a temporary directory and a stub crash-loop handler. They should pin down that the four-argument constructor deletes nothing, that a limit keeps the right files when the times have different digit counts, that the current log survives a set-back clock, and that a file with a foreign name is left alone. One more should check that the crash-loop handler still runs when the directory path points at an ordinary file, so that neither the log nor the listing can succeed.

@@ -4,6 +4,7 @@
  * report followed by the stack trace. The report takes services from ServiceLocator and reads the
  * current value of each state holder. A value still at StateFlow.UNSET is printed as null.
  * Antivirus and password vault status lines appear only when the build includes those features.
+ * When a limit is given, the oldest crash logs beyond it are deleted after each crash.
  */
 package app.ui;
 
@@ -15,8 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.TreeMap;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+   private static final String LOG_PREFIX = "MobileSecurityCrash";
+   private static final String LOG_SUFFIX = ".log";
+   /**
+    * Largest number of crash logs to keep in logDirectory; zero or less keeps all of them.
+    */
+   private final int maxLogFiles;
    private final CrashLoopHandler crashLoopHandler;
    private final String tag;
    /**
@@ -30,6 +38,11 @@
    private final Context context;
 
    public CrashReportHandler(Context context, String logDirectory, Thread.UncaughtExceptionHandler defaultHandler, CrashLoopHandler crashLoopHandler) {
+      this(context, logDirectory, defaultHandler, crashLoopHandler, 0);
+   }
+
+   public CrashReportHandler(Context context, String logDirectory, Thread.UncaughtExceptionHandler defaultHandler, CrashLoopHandler crashLoopHandler, int maxLogFiles) {
+      this.maxLogFiles = maxLogFiles;
       this.tag = "DefaultExceptionHandler";
       this.defaultHandler = defaultHandler;
       this.logDirectory = logDirectory;
@@ -46,7 +59,7 @@
       directory.mkdirs();
       // The file name embeds the crash time in epoch milliseconds, so a crash at 1234 ms gives
       // MobileSecurityCrash1234.log.
-      String path = String.format("%s/MobileSecurityCrash%s.log", this.logDirectory, Long.valueOf(System.currentTimeMillis()).toString());
+      String path = String.format("%s/%s%s%s", this.logDirectory, LOG_PREFIX, Long.valueOf(System.currentTimeMillis()).toString(), LOG_SUFFIX);
       PrintWriter writer = null;
       OutputStream stream = null;
 
@@ -76,10 +89,60 @@
          }
       }
 
+      if (this.maxLogFiles > 0) {
+         // A failed cleanup must not keep the crash from reaching crashLoopHandler.
+         try {
+            deleteOldLogs(directory, new File(path));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
       throwable.getMessage();
       // Runs after the file is closed, so the log is written before crash-loop handling continues.
       CrashLoopParams params = new CrashLoopParams(throwable, this.defaultHandler, thread);
       this.crashLoopHandler.execute(params);
+   }
+
+   /**
+    * Deletes the oldest crash logs until at most maxLogFiles remain. The current log is never
+    * deleted, even if the clock was set back and its name carries the earliest time.
+    */
+   private void deleteOldLogs(File directory, File currentLog) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      // Keyed by crash time, so the first entry is always the oldest log.
+      TreeMap<Long, File> olderLogs = new TreeMap<>();
+      for (File file : files) {
+         Long crashTime = parseCrashTime(file.getName());
+         if (crashTime != null && !file.getName().equals(currentLog.getName())) {
+            olderLogs.put(crashTime, file);
+         }
+      }
+
+      // The current log takes one slot, unless it could not be created.
+      int keep = currentLog.exists() ? this.maxLogFiles - 1 : this.maxLogFiles;
+      while (olderLogs.size() > keep) {
+         olderLogs.pollFirstEntry().getValue().delete();
+      }
+   }
+
+   /**
+    * Returns the epoch milliseconds in a crash log's name, or null if the name is not a crash log's.
+    */
+   private static Long parseCrashTime(String fileName) {
+      if (!fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_SUFFIX)) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(fileName.substring(LOG_PREFIX.length(), fileName.length() - LOG_SUFFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    private static String buildReport(Context context) {
